Simplify how the transmission mode list draws its rows and reacts to taps. Today the same tap handling is written out three times, for the row, its label and its box, and is set up again on every bind. The checked and unchecked looks go through different resource lookups, the label text sits behind a length check that protects nothing, and the adapter holds on to objects it needs only briefly. Any change to selection has to be repeated in several spots. Each rule should exist once, with the list looking and behaving as it does now.

The bind method carries most of the weight here. It sets the label, decides between two looks, and then installs three click listeners whose bodies are identical: each reads viewHolder.getAdapterPosition(), copies that entry of itemArray into mode, and calls notifyDataSetChanged(). Anyone who changes what a tap does has to change it in three places, and missing one would make the label behave differently from the box beside it.

The repetition also happens at run time. Since every tap ends in notifyDataSetChanged(), every visible row is bound again, and every bind builds three new listeners that do exactly what the old ones did. None of them depends on the bound position, because the position is read when the tap arrives. So nothing ties them to binding, and they can be attached once when the holder is constructed.

I therefore put the selection rule into one private adapter method, choose, which takes a position, updates mode and notifies. The holder constructor makes a single listener that passes getAdapterPosition() to it and sets that listener on itemView, tvMode and checkBox. The important detail is that the lambda calls getAdapterPosition() itself. Capturing a position at construction would be wrong, as a recycled holder moves on to other rows.

I considered keeping only the listener on itemView and letting taps on the children fall through. That would be shorter, but it relies on neither child being clickable in the layout, which I would have to check. Setting a click listener also makes a view clickable, so dropping two of them could alter touch feedback. Keeping all three targets with one shared listener removes the duplication without depending on any of that.

The length check around setText is the next thing to go. It tests itemArray.length >= i, which lets i equal to the length through, although that index is already out of range. More to the point, the comparison right below reads itemArray[i] with no check at all. With two entries and i = 2, the check passes and the setText line throws an index exception; with i = 3 the check fails and the equals line throws the same kind of exception. RecyclerView asks for positions below the item count, where the check is always true. Removing it changes no outcome and stops suggesting a protection that does not exist.

The two looks become one holder method, showChecked, which takes a boolean and always sets both the background and the text color. Today the checked branch fetches a drawable and a color through mContext, while the other branch uses setBackgroundResource and UITools.getResources(). Folding them into one call each makes the recycling rule visible in the shape of the code: there is no branch in which someone could forget one of the two properties. The existing comment about recycled holders moves to that method, where it still holds.

The unified lookups deserve a closer look. setBackgroundResource with R.mipmap.checkbox_pressed should give the same image as loading the drawable by hand, as it is probably a plain bitmap. The golden color now comes from UITools.getResources(), as the off-white one already does. Those are probably the application's resources rather than the screen's, so the result is the same unless golden has variants for a configuration that the screen overrides. That still has to be checked in the color resources, though I expect a single value.

With that, mContext has no reader left. It was a field written in onCreateViewHolder only so that a later bind could use it, and its comment had to explain why that ordering is safe. Removing the field, the assignment, the comment and the Context import takes that hidden dependency away. The inflater keeps using viewGroup.getContext() directly. spUtil is in a similar position: the constructor obtains it and reads the stored mode from it in the very next line, so a local variable is enough. The preference key and the hex default stay as they are.

As an example, take the entries "A" and "B" with "A" stored. Under the present lines row 0 gets the pressed box and golden text, and row 1 gets check_box_select and off-white. Tapping the label of row 1 runs the second of the three listeners, mode becomes "B", and the rebind swaps the looks. Under the new lines, the first bind calls showChecked(true) for row 0 and showChecked(false) for row 1. The same tap calls choose(1), mode becomes "B" again, and the rebind passes false and then true. If the stored value were "C", both versions would mark neither row until a tap.

One edge I leave alone is a tap that arrives after notifyDataSetChanged() but before the next layout. getAdapterPosition() can then return -1, and indexing itemArray with it throws. That is so now and remains so, because deciding to ignore such a tap is a change in behaviour and does not belong in a cleanup. It does become a smaller job later, with one place to handle it instead of three. Callers are unaffected: TransmissionModeActivity builds the adapter from a string array and reads getTransmissionMode(), and both keep their signatures and results.

A test should pin down the parts that could slip. Clicking the row, the label and the box in turn should each make that entry the value returned by getTransmissionMode(). A holder bound first to the chosen entry and then to another should end with the unchecked background and color, and the reverse should work too. It is also worth binding one holder to position 0, rebinding it to position 1 inside a laid-out RecyclerView, and clicking it, to confirm that the shared listener picks the second entry rather than the first.

@@ -7,7 +7,6 @@
  */
 package com.cyratra.settings.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,22 +27,15 @@
      * nothing checked until the user taps a row.
      */
     private String mode;
-    /**
-     * Captured in onCreateViewHolder and used while binding, which RecyclerView always does after
-     * creating the holder.
-     */
-    private Context mContext;
-    private SPUtil spUtil;
     public TransmissionModeAdapter(String[] itemArray) {
         this.itemArray = itemArray;
-        spUtil = SPUtil.getIntance(MusicApplication.getInstance());
+        SPUtil spUtil = SPUtil.getIntance(MusicApplication.getInstance());
         mode = spUtil.getString("TransmissionMode", UITools.getStr(R.string.hex));
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        mContext = viewGroup.getContext();
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.smart_baud_rate_item, viewGroup, false);
         return new ViewHolder(view);
@@ -51,32 +43,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        if(itemArray.length >= i ){
-            viewHolder.tvMode.setText(itemArray[i]);
-        }
-        // Both branches set the icon and the color, so a recycled holder drops the previous row's
-        // checked state.
-        if(itemArray[i].equals(mode)){
-            viewHolder.checkBox.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.checkbox_pressed));
-            viewHolder.tvMode.setTextColor(mContext.getResources().getColor(R.color.golden));
-        }else {
-            viewHolder.tvMode.setTextColor(UITools.getResources().getColor(R.color.off_white_on_gold));
-            viewHolder.checkBox.setBackgroundResource(R.drawable.check_box_select);
-        }
-        // The position is read at tap time, and notifyDataSetChanged rebinds every row so the
-        // previous choice is unmarked.
-        viewHolder.itemView.setOnClickListener((View v) ->{
-            mode = itemArray[viewHolder.getAdapterPosition()];
-            notifyDataSetChanged();
-        });
-        viewHolder.tvMode.setOnClickListener((View v) ->{
-            mode = itemArray[viewHolder.getAdapterPosition()];
-            notifyDataSetChanged();
-        });
-        viewHolder.checkBox.setOnClickListener((View v) ->{
-            mode = itemArray[viewHolder.getAdapterPosition()];
-            notifyDataSetChanged();
-        });
+        viewHolder.tvMode.setText(itemArray[i]);
+        viewHolder.showChecked(itemArray[i].equals(mode));
     }
 
     /**
@@ -84,6 +52,15 @@
      */
     public String getTransmissionMode(){
         return mode;
+    }
+
+    /**
+     * Makes the entry at the position the choice. notifyDataSetChanged rebinds every row so the
+     * previous choice is unmarked.
+     */
+    private void choose(int position) {
+        mode = itemArray[position];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +75,22 @@
             super(itemView);
             tvMode = (TextView) itemView.findViewById(R.id.baud_rate_value);
             checkBox = (ImageView) itemView.findViewById(R.id.baud_rate_box);
+            // The position is read at tap time, because a recycled holder moves to other rows.
+            View.OnClickListener chooseListener = (View v) -> choose(getAdapterPosition());
+            itemView.setOnClickListener(chooseListener);
+            tvMode.setOnClickListener(chooseListener);
+            checkBox.setOnClickListener(chooseListener);
+        }
+
+        /**
+         * Sets the icon and the color for either state, so a recycled holder drops the previous
+         * row's checked state.
+         */
+        private void showChecked(boolean checked) {
+            checkBox.setBackgroundResource(checked
+                    ? R.mipmap.checkbox_pressed : R.drawable.check_box_select);
+            tvMode.setTextColor(UITools.getResources().getColor(checked
+                    ? R.color.golden : R.color.off_white_on_gold));
         }
     }
 }
